The about screen lists the version, Weibo, Weixin, QQ and email rows, but none of them can be tapped. The adapter disables every row and the click listener only looks up the entity without doing anything. Someone who wants to reach the team has to copy an account name or address by hand.

Tapping the Weibo, Weixin or QQ row should copy its text to the clipboard and say so. Tapping the email row should open a mail composer addressed to it, or copy the address if no mail app is present. The version row stays informational.

At the moment the about list is inert on purpose or by neglect, and the two halves of the click path disagree. In the adapter, `isEnabled` fetches the entity for the position and then returns `false` regardless of what it is. In `setupView`, the `OnItemClickListener` reads `list.get(position)` into `aboutEntity` and stops there. Because every row is disabled, `ListView` never delivers a click to that listener, so even the lookup never runs. The result is a screen whose subtitles are contact details — a Weibo handle, a Weixin account, a QQ number, an email address — that the user can read but cannot act on.

The fix is to give each kind of row a meaningful tap action and enable exactly those rows. For the three social accounts, the most useful action available from this file alone is copying the subtitle to the clipboard. The app has no knowledge of how those services would want to be deep-linked, and a copy works everywhere. For the email row, an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts` opens the user's mail composer addressed to the subtitle. The version row keeps having no action.

Whether a row is clickable belongs to the entity, since `AboutEntity` already knows its `aboutType` and its text. So I give it a method that answers that question, `isActionable`. It returns true for `WEIBO`, `WEIXIN`, `QQ` and `EMAIL`, but only when `subTitle` is non-null and non-empty. That condition matters because the constructor's switch has no default branch. The doc comment on the constants says an unlisted value leaves `title` and `subTitle` null, and copying or mailing null would be pointless. `VERSION` falls into the default branch and returns false. The adapter's `isEnabled` then simply returns `entity.isActionable()`, which also gives a purpose to the entity lookup that was already there.

I could have hard-coded the positions in `isEnabled`, such as "position 0 is disabled". However, the comment in `setupView` makes clear that display order is just the order of `list.add` calls. Tying enablement to positions would silently break the moment someone reorders or inserts a row. Keying on `aboutType` survives that.

Once rows have mixed enablement, `BaseAdapter`'s default `areAllItemsEnabled`, which returns true, is no longer accurate. `ListView` consults it to decide things like divider drawing around disabled rows, so I override it to return false. The version row is always present and never clickable, so "not all enabled" is a fixed truth for this list rather than something to compute.

In the activity, the click listener passes the looked-up entity to a new `onAboutEntityClick`. That method re-checks `isActionable` before doing anything. The adapter already filters disabled rows, but the check is cheap, and it keeps the method safe if it is ever called from elsewhere or if a click slips through for any reason. It then switches on `getAboutType()`: `EMAIL` goes to `sendEmail`, and everything else that passed the check goes to `copyToClipboard`. The `case AboutEntity.EMAIL:` label is legal because the constants are compile-time `static final int`s, the same way the existing code already refers to `AboutEntity.VERSION`.

`copyToClipboard` obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip whose label is the row title and whose text is the subtitle, then shows a short `Toast` naming what was copied. Without that feedback, copying is invisible and the tap would feel broken. I use `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text` clipboard. The support toolbar setup suggests a minimum SDK well past API 11, where `ClipData` arrived; that is probably so, but the manifest still has to be checked.

`sendEmail` builds the `mailto` intent and asks `resolveActivity(getPackageManager())` whether anything can handle it before calling `startActivity`. Without that check, a device with no mail client would throw `ActivityNotFoundException` and crash the screen. When nothing resolves, the method falls back to `copyToClipboard`, so the user still ends up with the address. On newer Android versions package visibility may make `resolveActivity` return null unless the manifest declares a query for `SENDTO`. In that case the fallback copies instead of opening mail. That is a degraded but safe outcome, and it is worth checking the manifest separately.

The toast texts need strings. This change cannot add resources, and the file already uses a hard-coded Chinese literal, "暂未获取", for the missing version. So I follow that precedent with "已复制到剪贴板" appended to the title. Moving these into `strings.xml` later would be a sensible follow-up, but it would touch another file.

Consider two concrete taps. Today, tapping the QQ row (position 3, `aboutType` 4) does nothing: `isEnabled(3)` returns false, the row shows no pressed state, and `onItemClick` is never invoked. Afterwards, `isEnabled(3)` returns true because the QQ subtitle from `R.string.abus_qq` is non-empty. The click reaches `onAboutEntityClick`, the switch takes the default branch, the QQ text is placed on the clipboard, and the toast reads the QQ title followed by " 已复制到剪贴板". Tapping the version row (position 0) is unchanged: `isActionable` returns false for `VERSION`, so `isEnabled(0)` stays false and nothing happens.

For the email row (position 4, `aboutType` 5), the new path builds `mailto:` plus the address from `R.string.abus_email` and opens the composer if one resolves. Otherwise it copies the address and shows the same kind of toast.

The header comment currently calls the list "read-only", which stops being true. I rewrite it to say which rows react to taps and how, keeping the note that `AboutEntity` is an inner class needing a live activity.

Nothing external changes shape. `AboutActivity` is still started by class from the user fragment and from the test's `start(AboutActivity.class)`. The list contents and order are the same, and `getItem` still returns null as its comment says.

A test should pin down the split: `isEnabled(0)` is false while positions 1 through 4 are true, and `areAllItemsEnabled()` is false. It should also check that performing a click on the QQ row leaves the QQ subtitle as the primary clip, and that clicking the email row with no mail handler registered copies the address instead of throwing.

@@ -1,13 +1,19 @@
 /*
- * Shows a fixed, read-only list of five about entries, each a title and a subtitle. setupView
- * builds the AboutEntity objects, which fill their text from string resources when constructed,
- * and hands the list to AboutAdapter, which reuses row views through a ViewHolder tag. AboutEntity
- * is an inner class, so it reads strings through the enclosing activity and needs a live
- * AboutActivity instance.
+ * Shows a fixed list of five about entries, each a title and a subtitle. setupView builds the
+ * AboutEntity objects, which fill their text from string resources when constructed, and hands
+ * the list to AboutAdapter, which reuses row views through a ViewHolder tag. The version row is
+ * informational only; tapping the Weibo, Weixin or QQ row copies its subtitle to the clipboard,
+ * and tapping the email row opens a mail composer addressed to it, falling back to copying when
+ * no mail app can handle it. AboutEntity is an inner class, so it reads strings through the
+ * enclosing activity and needs a live AboutActivity instance.
  */
 package com.xy.abus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.abus.R;
 import com.xy.abus.bean.BaseEntity;
@@ -63,10 +70,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AboutEntity aboutEntity = list.get(position);
+				onAboutEntityClick(aboutEntity);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Acts on a tapped row. Only rows whose entity reports isActionable reach here, because the
+	 * adapter disables the rest; the check is repeated so a stray click on another row does nothing.
+	 */
+	private void onAboutEntityClick(AboutEntity entity) {
+		if(entity == null || !entity.isActionable()) {
+			return;
+		}
+		switch (entity.getAboutType()) {
+		case AboutEntity.EMAIL:
+			sendEmail(entity);
+			break;
+		default:
+			copyToClipboard(entity);
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the entity's subtitle on the clipboard, labelled with its title, and tells the user
+	 * what was copied.
+	 */
+	private void copyToClipboard(AboutEntity entity) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), entity.getSubTitle()));
+		Toast.makeText(this, entity.getTitle() + " 已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the entity's subtitle. When no app can handle the mailto
+	 * intent the address is copied instead, so the tap never ends in an unhandled intent.
+	 */
+	private void sendEmail(AboutEntity entity) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", entity.getSubTitle(), null));
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyToClipboard(entity);
+		}
+	}
 	
 	private class AboutAdapter extends BaseAdapter {
 
@@ -117,9 +169,15 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The version row is never clickable, so enablement is always mixed.
+			return false;
+		}
+		
+		@Override
 		public boolean isEnabled(int position) {
 			AboutEntity entity = list.get(position);
-			return false;
+			return entity.isActionable();
 		}
 	}
 	
@@ -187,6 +245,25 @@
 			return aboutType;
 		}
 		
+		/**
+		 * Whether tapping the row does something: the Weibo, Weixin, QQ and email rows do, as long
+		 * as they have text to act on; the version row and any unknown kind do not.
+		 */
+		public boolean isActionable() {
+			if(subTitle == null || subTitle.length() == 0) {
+				return false;
+			}
+			switch (aboutType) {
+			case WEIBO:
+			case WEIXIN:
+			case QQ:
+			case EMAIL:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
 	}
 
 
